The rules for combining a flow's buffer capacity with a requested one exist only as a four-level nested block inside fuse. The special markers -3 ("optional") and -2 ("buffered") appear as bare numbers there, in produceIn and in toString. That makes the merge hard to read and easy to break. It also means the rules can only be checked by building whole flows and fusing them. I want those rules stated once and testable on plain numbers, with the markers named. fuse, produceIn and toString must behave exactly as they do today.

Today fuse does two jobs in one body. It merges the execution context, the capacity and the overflow policy, and it decides whether anything changed. The capacity part is a ladder of four nested ifs on the own capacity `i` and the requested `capacity`. The requested parameter is overwritten in place. The requested `onBufferOverflow` is then reassigned to the flow's own policy under SUSPEND. By the time the "nothing changed" check runs, both parameters have been reused to hold results. The reader has to keep in mind that `capacity == i` compares the merged value, not the argument.

The magic numbers add to the cost. The comment near the top of the ladder explains that -3 means optional and -2 means buffered. produceIn has its own comment saying -3 is turned into -2, and toString compares against -3 again. Three methods depend on the same two values, and nothing ties them together. A maintainer changing one place has no help finding the others.

The biggest gap is testing. The merge rules are pure arithmetic on two ints. The only way to check them now is through fuse on a concrete subclass, which also needs an ExecutionContext whose plus behaves predictably and a create implementation. A test for "an own capacity of 16 plus a requested 32 gives 48" should not need any of that.

I plan to split the capacity rule into its own static method that takes the own and the requested capacity and returns the merged one. It reads as a flat sequence of early returns. First, if the own value is the optional marker, the requested value wins. If the requested value is the optional marker, the own value wins. The same two checks follow for the buffered marker. Otherwise the two numbers are added, and a negative sum is clamped to Integer.MAX_VALUE. fuse then only chooses between two branches. Under SUSPEND it calls this method and keeps its own overflow policy. Under any other policy it takes the requested capacity and policy unchanged. It writes the results into fresh locals rather than reusing the parameters.

I also add two public constants for the markers, one for -3 and one for -2. produceIn and toString then use them instead of the literals. I make them public because subclasses and tests are the natural users: a subclass constructing itself with "no preference" should say so by name. I keep the header comment of the class in step by mentioning the markers there.

I considered only naming the markers and leaving the nested ladder inside fuse. That fixes readability of the numbers but not testability, and the nesting stays hard to follow. I also considered folding the overflow-policy choice into the helper and returning a pair. Java has no light tuple here, and the policy rule is a single if. So I keep that in fuse, where it stays next to the comment that explains it.

The order of the early returns has to match the ladder exactly. In the old code the outer test is on `i != -3`. When the own capacity is optional, the requested value is kept whatever it is, including -3 or -2. Next comes `capacity != -3`. If the requested value is optional, the result is `i`, even when `i` is -2. Only then do the -2 checks run, own first and requested second. With own -2 and requested -3, the old code reaches the `capacity != -3` else branch and yields -2. The new method returns `own`, which is -2. With own -3 and requested -3, both give -3. With own -2 and requested -2, the old code skips the sum because `i == -2` and keeps the requested -2; the new method returns `requested`, also -2.

The clamp stays the same comparison. The old code sets Integer.MAX_VALUE when `capacity < 0` after adding. The new code returns MAX_VALUE when the sum is below zero and the sum otherwise. With own Integer.MAX_VALUE and requested 1, the int sum wraps to Integer.MIN_VALUE. Both versions return Integer.MAX_VALUE. Any other negative own value that is not a marker also goes into the sum, as today. Own -1 with requested 0 gives -1, which clamps to MAX_VALUE in both. I keep that quirk on purpose rather than invent a meaning for other negatives.

A second worked example covers the non-suspend path. Take a flow with own capacity 16 and SUSPEND, fused with a requested 64 and a policy other than SUSPEND. The old code skips the whole ladder, leaving `capacity` as 64 and `onBufferOverflow` as the requested policy. It compares 64 with 16, sees a change and calls create with 64 and that policy. The new code takes the else branch, sets `newCapacity` to 64 and `newOverflow` to the requested policy, and makes the same create call. When the context is unchanged, SUSPEND is requested and the requested capacity is the optional marker, both versions return `this`. The merged capacity equals the own one and the policy is kept.

produceIn keeps its behaviour: an own capacity of -3 is still passed to createChannel as -2, now written with the two constants. toString still leaves out the capacity when it equals -3 and otherwise prints "capacity=" with the raw number. A flow with capacity 64, an empty context, SUSPEND and no name still prints ClassName[capacity=64]. fuse keeps its signature, its `final` modifier and its call to create. The abstract methods and the public fields are untouched, so subclasses and other users compile as before.

The tests I want pin the helper on plain ints. They should cover 16 and 32 giving 48, each marker on each side, both markers against each other in both orders, and MAX_VALUE plus 1 clamping to MAX_VALUE. A second group fuses a small subclass and checks three things: `this` comes back when nothing changes, the own policy survives under SUSPEND, and a non-suspend request replaces both capacity and policy.

@@ -2,7 +2,9 @@
  * Base for flows backed by a channel, described by an execution context, a buffer capacity and an
  * overflow policy. fuse merges new settings into these and asks the subclass for a new instance
  * through create only when something changed. produceIn starts a producer job on a fresh channel,
- * and collect runs the flow inside a scope.
+ * and collect runs the flow inside a scope. Two capacity values are markers rather than sizes:
+ * OPTIONAL_CHANNEL for a flow with no preference of its own, and BUFFERED for the default buffer
+ * size.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public final ExecutionContext context;
     public final int capacity;
     public final OverflowPolicy onBufferOverflow;
+
+    // Capacity marker for a flow that has no preference of its own and yields to any request.
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    // Capacity marker for the default buffer size, which yields to any explicit capacity.
+    public static final int BUFFERED = -2;
 
     public ChannelFlow(ExecutionContext context, int capacity, OverflowPolicy onBufferOverflow) {
         this.context = context;
@@ -43,39 +51,44 @@
     public final DataFlow fuse(ExecutionContext context, int capacity, OverflowPolicy onBufferOverflow) {
         // The requested context is combined with this flow's own context through plus.
         ExecutionContext merged = context.plus(this.context);
-        OverflowPolicy suspend = OverflowPolicy.SUSPEND;
-        OverflowPolicy current = this.onBufferOverflow;
-        int i = this.capacity;
+        int newCapacity;
+        OverflowPolicy newOverflow;
         // Capacities are merged only under SUSPEND, and in that case the flow keeps its own
         // overflow policy. With any other requested policy, the requested capacity and policy
         // replace this flow's outright.
-        if (onBufferOverflow == suspend) {
-            // -3 means "optional" and -2 means "buffered"; otherwise capacities add up, saturating on overflow
-            if (i != -3) {
-                if (capacity != -3) {
-                    if (i != -2) {
-                        if (capacity != -2) {
-                            // An own capacity of 16 plus a requested 32 gives 48. If the int sum
-                            // overflows to a negative value, it is clamped to Integer.MAX_VALUE.
-                            capacity += i;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = i;
-                        }
-                    }
-                } else {
-                    capacity = i;
-                }
-            }
-            onBufferOverflow = current;
+        if (onBufferOverflow == OverflowPolicy.SUSPEND) {
+            newCapacity = mergeCapacity(this.capacity, capacity);
+            newOverflow = this.onBufferOverflow;
+        } else {
+            newCapacity = capacity;
+            newOverflow = onBufferOverflow;
         }
         // Returning this when nothing changed avoids creating an equal flow on every fuse call.
-        if (Intrinsics.areEqual(merged, this.context) && capacity == i && onBufferOverflow == current) {
+        if (Intrinsics.areEqual(merged, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow) {
             return this;
         }
-        return create(merged, capacity, onBufferOverflow);
+        return create(merged, newCapacity, newOverflow);
+    }
+
+    // Merges a flow's own capacity with a requested one under SUSPEND. OPTIONAL_CHANNEL on either
+    // side yields to the other value, then BUFFERED does the same; two explicit capacities add up,
+    // so an own capacity of 16 plus a requested 32 gives 48. If the int sum overflows to a
+    // negative value, it is clamped to Integer.MAX_VALUE.
+    public static int mergeCapacity(int own, int requested) {
+        if (own == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return own;
+        }
+        if (own == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return own;
+        }
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract ChannelFlow create(ExecutionContext newContext, int newCapacity, OverflowPolicy newOverflow);
@@ -90,10 +103,10 @@
 
     public ReceivePort produceIn(TaskScope scope) {
         int capacity = this.capacity;
-        // The optional marker -3 is turned into the buffered marker -2 before it reaches
-        // createChannel.
-        if (capacity == -3) {
-            capacity = -2;
+        // The optional marker OPTIONAL_CHANNEL is turned into the buffered marker BUFFERED before
+        // it reaches createChannel.
+        if (capacity == OPTIONAL_CHANNEL) {
+            capacity = BUFFERED;
         }
         StartMode startMode = StartMode.ATOMIC;
         ProduceBlock block = new ProduceBlock(this, null, (byte) 8);
@@ -119,7 +132,7 @@
         if (this.context != EmptyExecutionContext.INSTANCE) {
             arrayList.add("context=" + this.context);
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             arrayList.add("capacity=" + this.capacity);
         }
         if (this.onBufferOverflow != OverflowPolicy.SUSPEND) {
